The action test reads its results back through the DAO while the session the action used may still be open. A lookup can then return the entity the action changed in memory, not the row that was written. Each read-back after running the action should see only what is in the database, so the assertions prove persistence, not in-memory state.

The save() helper closes the Hibernate session after the role lookup and before the action runs. That implies sessions are probably thread-bound and outlive a single call. Each call to TestSupport.run, however, is followed straight away by a DAO lookup: findByUnique after the first save, findById after the update, and findByUnique again after the refused save. If the action's session is still open, those lookups probably reuse it. findById in particular would hand back the very instance the action modified, from the first-level cache. The file's header claims each step starts in a fresh session, but the read-backs do not.

Take the update case. The request sends contactId and salesChanceId as "0" and actionStatus as "1". If the action sets the contact and chance to null and the status to 1 on its entity, but the change never reaches the database, today's findById probably still returns that cached instance. assertEquals(1, updated.getActionStatus()) and both assertNull checks would then pass anyway. With the session closed first, findById loads the row. A status still at 0, or a contact that was never unlinked, would then fail the test as it should. The first save has the same problem in a milder form. findByUnique runs a query, but the entity it returns can still be the session's own copy, with an attachment collection that was never flushed.

The obvious place to fix this is the test, not TestSupport.run. Other tests probably rely on run leaving the session alone, and changing a shared helper for this one file is out of scope. So after each of the three run calls I close the session before the lookup, matching what save() and the download step already do. That gives three small insertions, one after each action call.

While the update read-back now comes from a fresh session, I also check that the action type survives the update: the update request sends the same actionTypeId, so updated.getActionType().getId() must equal type.getId(). The earlier read-back already makes this assertion for the first save, so it sharpens the update case without loosening anything.

Edge cases. The attachment collection and the contact/chance links are lazy, so they must be read while the new session is open. That still holds, because the closing closeSession in each test stays after the last assertion, and the one before the download stays after the attachment is taken. The action object from the first read-back is only used for getId() afterwards, so its being detached is harmless. In failsOnBadTimeWithoutSaving, closing the session before findByUnique means the null result shows that no row was committed, not merely that nothing was flushed into the same session.

@@ -92,6 +92,9 @@
 		request.setParameter("uuid", "a1");
 		TestSupport.upload(request.getSession(), "a1", "纪要.txt", "纪要");
 		assertEquals("success", TestSupport.run(new SalesActionAction(), request));
+		// Closes the session the action used, so the lookup below reads the row from the database
+		// rather than the entity the action may still hold in its session.
+		HibernateSessionFactory.closeSession();
 
 		SalesAction action = new SalesActionDAO().findByUnique("subject", subject);
 		assertEquals(chance.getId(), action.getChance().getId());
@@ -115,8 +118,12 @@
 		update.setParameter("contactId", "0");
 		update.setParameter("salesChanceId", "0");
 		assertEquals("success", TestSupport.run(new SalesActionAction(), update));
+		// A fresh session makes findById load the stored row; otherwise it could return the
+		// instance the action changed in memory and the checks below would prove nothing.
+		HibernateSessionFactory.closeSession();
 		SalesAction updated = new SalesActionDAO().findById(action.getId());
 		assertEquals(1, updated.getActionStatus());
+		assertEquals(type.getId(), updated.getActionType().getId());
 		assertNull(updated.getContact());
 		assertNull(updated.getChance());
 		assertEquals(0, updated.getSalesActionAttachments().size());
@@ -131,6 +138,8 @@
 		// row was written.
 		request.setParameter("endTime", "2024-03-01 11:30");
 		assertEquals("fail", TestSupport.run(new SalesActionAction(), request));
+		// Looked up in a fresh session, so the null result means no row was committed.
+		HibernateSessionFactory.closeSession();
 		assertNull(new SalesActionDAO().findByUnique("subject", subject));
 		HibernateSessionFactory.closeSession();
 	}
